The length limits on the save-all lifecycle operation request (128 characters for name, nameEn and businessCode, 1024 for description and descriptionEn) only hold when bean validation runs first. Any path that reaches the conversion to an entity without validation writes oversize names or descriptions straight onto the stored entity or onto a new one. The conversion should enforce the same limits itself, with the same messages the annotations use. A rejected request must leave a stored entity untouched. The business code should only be checked when it is actually going to be written.

Today toEntity picks either the stored LifecycleOperation or a fresh one. It copies description, name, descriptionEn and nameEn onto it unconditionally and sets businessCode only when no stored entity was passed. It then lets the base class copy its fields. Nothing in the method looks at lengths. The only guard is the set of @Length annotations on the fields, and the file's own header says those limits apply only when the DTO is validated.

The service declares saveAll with @Valid on the list, so that route is probably covered. But toEntity is public and takes nothing but the stored entity. Any other code that builds the DTO by hand, or a service implementation that skips method validation, gets no protection. A 129-character name then lands on the entity as is. Whether it fails later, and where, depends on storage code that still has to be checked. The DTO should not hand out an entity that breaks its own declared limits.

I want the conversion to enforce the limits itself. Leaving it to each caller would mean every new call site has to remember to validate. The method that writes the values is the natural place to check them. I want the check to reproduce the annotation messages exactly. A caller then sees the same text whichever guard fires: "name must be no more than 128 characters." and so on. The field name, the limit and the fixed wording are enough to rebuild each message. One small static helper that takes the field name, the value and the limit can produce all five.

The order of work inside toEntity matters. The stored instance is reused, not copied, so every setter changes the caller's object at once. If the check ran between setters, a request with a valid description and an oversize name would leave the stored entity with the new description and the old name before throwing. So I run all checks first, before the entity is even chosen. Either every write happens or none does. A private method gathers the checks and runs first in toEntity.

The business code needs care. It is written only when dbEntity is null. On a stored entity the requested code is ignored and the stored one stays. Rejecting an oversize code that would be thrown away anyway would be a new failure with no benefit. So the code's length is checked only on the same condition under which it is written: Objects.isNull(dbEntity). The four name and description fields are always written, so they are always checked.

For the limits themselves I add three private static constants: 128 for the names, 1024 for the descriptions, 128 for the business code. They sit next to serialVersionUID, each with a comment saying it mirrors the matching annotation. I considered making the annotations read from the constants too, which is legal since they are compile-time constants. That would touch every field declaration for no change in behaviour, so I leave the annotations as they are and let the comments tie the two together. Static fields do not take part in serialization, so the fixed serialVersionUID and its comment stay true.

Null handling follows the annotation. Hibernate's @Length treats null as valid, and toEntity deliberately writes null to clear stored values. So the helper skips nulls and measures the rest with String.length(), which is the same character count the length validator uses. An empty string passes, as it does today. The comparison is strictly greater than the limit, so a name of exactly 128 characters is accepted, just as @Length(max = 128) accepts it.

When several fields are too long, only the first failing check reports. I order the checks as toEntity writes the fields: description, name, descriptionEn, nameEn, then businessCode. Bean validation would report them all at once, but a conversion method throwing on the first problem is the usual shape. IllegalArgumentException fits a bad argument reaching a plain method and needs no new import. Objects is already imported for the null checks.

Take a stored entity and a request whose name is 129 characters and whose other fields are short. Today toEntity writes the description, the 129-character name and the English fields onto the stored object and returns it. After the change it throws IllegalArgumentException with "name must be no more than 128 characters." and the stored object keeps every old value. Now take a request whose businessCode is 200 characters and whose other fields are short. With a stored entity, both today and afterwards, the code is ignored and the entity keeps its stored code; no exception is raised. With no stored entity, today a new entity gets the 200-character code. Afterwards the call throws with "businessCode must be no more than 128 characters." and no entity is returned.

Callers that pass valid, already validated DTOs see no difference. Every check passes, the writes happen in the same order, the base fields are still copied last and the same instance is returned. The saveAll path through the controller keeps its current behaviour, because @Valid rejects oversize input before toEntity is reached. The comments need updating. The file header must say the limits are also enforced during conversion. The method's Javadoc must document the exception and note that it is raised before anything is written. The existing inline comments about null clearing and the kept business code stay accurate.

A test should pin down several things. A name of 128 characters passes and 129 fails with the exact annotation text. A failing request leaves every field of a passed stored entity unchanged. A null field is accepted and still clears the stored value. An oversize businessCode is ignored with a stored entity but rejected without one. With two oversize fields, the message names description before name.

@@ -3,7 +3,9 @@
  * new one when none is passed. Unlike the create DTO, the four name and description fields are
  * written unconditionally, so a null in the request clears the stored value. The business code is
  * written only when a new entity is built, so a stored entity keeps its code. The length limits
- * match the create DTO and apply only when the DTO is validated.
+ * match the create DTO. Besides bean validation, the conversion enforces them itself before it
+ * writes anything, with the same messages, and throws IllegalArgumentException on a breach. The
+ * business code is checked only when it is written, that is, when a new entity is built.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -36,6 +38,21 @@
      * serialized before.
      */
     private static final long serialVersionUID = 3063540664672854037L;
+
+    /**
+     * Upper limit for name and nameEn, the same as in their Length annotations.
+     */
+    private static final int NAME_MAX_LENGTH = 128;
+
+    /**
+     * Upper limit for description and descriptionEn, the same as in their Length annotations.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Upper limit for businessCode, the same as in its Length annotation.
+     */
+    private static final int BUSINESS_CODE_MAX_LENGTH = 128;
 
     /**
      * 描述-英文
@@ -85,11 +102,17 @@
     /**
      * Writes this DTO into the stored entity, or into a new one if none is given.
      * The business code is only set on a new entity.
+     * The length limits are checked before anything is written, so a rejected request leaves the
+     * stored entity unchanged.
      *
      * @param dbEntity stored entity, may be null
      * @return LifecycleOperation
+     * @throws IllegalArgumentException if a field that is written exceeds its length limit
      */
     public LifecycleOperation toEntity(LifecycleOperation dbEntity) {
+        // All checks run first: the stored instance is modified in place, so a check between the
+        // writes could leave it half updated.
+        checkLengths(dbEntity);
         LifecycleOperation entity;
         // The stored instance is reused rather than copied, so the changes below modify the
         // caller's object directly.
@@ -113,4 +136,37 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Checks the length limits of the fields that toEntity is about to write, in the order they are
+     * written, so the limits hold even when the DTO reaches toEntity without bean validation. The
+     * business code is checked only when no stored entity is given, because only then is it written.
+     *
+     * @param dbEntity stored entity, may be null
+     * @throws IllegalArgumentException if a field that is written exceeds its limit
+     */
+    private void checkLengths(LifecycleOperation dbEntity) {
+        checkLength("description", this.getDescription(), DESCRIPTION_MAX_LENGTH);
+        checkLength("name", this.getName(), NAME_MAX_LENGTH);
+        checkLength("descriptionEn", this.getDescriptionEn(), DESCRIPTION_MAX_LENGTH);
+        checkLength("nameEn", this.getNameEn(), NAME_MAX_LENGTH);
+        if (Objects.isNull(dbEntity)) {
+            checkLength("businessCode", this.getBusinessCode(), BUSINESS_CODE_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Rejects a value longer than max characters with the same message as the Length annotation.
+     * A null value passes, as it does under the annotation.
+     *
+     * @param field field name used in the message
+     * @param value value to check, may be null
+     * @param max largest allowed length
+     * @throws IllegalArgumentException if the value is longer than max
+     */
+    private static void checkLength(String field, String value, int max) {
+        if (Objects.nonNull(value) && value.length() > max) {
+            throw new IllegalArgumentException(field + " must be no more than " + max + " characters.");
+        }
+    }
 }
